The rename screen doesn't handle the obvious ways of finishing an edit. Save looks active even when the name is exactly what was passed in. Tapping it then sends an update that changes nothing. The keyboard is forced open, but its done/enter key does nothing, so the user has to reach for the save text at the top. The cursor also isn't placed at the end of the pre-filled name.

Wanted:
- Save is visibly inactive while the trimmed text matches the current name.
- The keyboard's done key acts like save.
- Confirming an unchanged name just closes the screen without a request.
- Editing starts at the end of the existing name.

Today `init` reads the "name" extra, puts it into `mEtText` and forces the soft keyboard open through `showSoftInputFromWindow`. Saving is only possible through the `tv_preserve` click. That click runs `checkText`, which trims the input, toasts on empty or out-of-range lengths, and otherwise hands `mText` to `getPresenter().changeUserName`. Nothing compares the input with the name the screen was opened with. If the user opens the screen and taps save at once, the presenter gets the same name back and a round trip is spent on a no-op. A successful no-op also triggers `UpDataSuccess`, which sets `MineResultCode` as though something had changed.

The keyboard is the other gap. The screen goes out of its way to show the keyboard, yet no editor action listener is attached. The IME's action key therefore either inserts a newline or does nothing, depending on how the field is declared in the layout. A username is a single line, so the natural way to finish is that key.

I want one entry point for saving, which I'll call `submit`, used by both the click handler and the editor action.

`submit` first checks whether the trimmed text equals the original name. If it does, it simply calls `finish()`, the same as the back icon, with no result. Otherwise it runs the existing `checkText` and, on success, calls `changeUserName` exactly as today.

I put the unchanged check before `checkText` on purpose. An account may already carry a name that falls outside the 4–20 range accepted by `TextLength.length`. Confirming that name unchanged should close the screen, not scold the user with the length toast for something they didn't type.

For the visual state I store the trimmed extra in `mOriginalName`, using an empty string when the extra is null. A `TextWatcher` recomputes the save state in `afterTextChanged`.

I considered disabling save whenever the input is invalid, empty or outside the length bounds. The code argues against that. A disabled `TextView` never delivers its click, so the two toasts in `checkText` would become unreachable and the user would lose the explanation of why they can't save. So the only state that disables save is "unchanged". The length rules keep their current feedback on tap.

The empty case needs care. If the extra is missing, `mOriginalName` is "" and an empty field would look unchanged. Save would then be disabled and the "请输入用户名" toast could never appear. The helper `isUnchanged` therefore only reports true for non-empty text. An empty field keeps save enabled, and tapping it gives the same toast as before. The same rule makes the done key on an empty field show that toast rather than silently close the screen.

Disabling alone isn't visible on a plain `TextView`, so I also set the alpha, full when enabled and 0.4 when not. That needs no new resources and stays on views the activity already binds.

For the keyboard I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` on `mEtText`. I do this before `setText` so the single-line transformation is in place first. The listener treats either `IME_ACTION_DONE` or an enter key-down event as confirmation, since some keyboards send a raw enter event instead of the action id. It calls `submit` and consumes the event. Other actions fall through by returning false. The event argument can be null for pure IME actions, so the key check is guarded. After `setText` I move the selection to `mEtText.getText().length()`. With a null extra the field is empty and the selection lands at 0, which is harmless.

Setup order matters. The `TextWatcher` is attached after `setText`, so filling the field doesn't fire it mid-setup. `updatePreserveState()` is then called explicitly so save starts dimmed when the name is pre-filled. `showSoftInputFromWindow` still runs last, unchanged, and its comment about requesting focus first stays true. The existing comment about a missing extra also stays accurate.

Take an opened name of "alice". Right now, tapping save immediately passes `checkText`, assuming `TextLength.length` counts those five ASCII characters within 4–20, and `changeUserName("alice")` is called. With the new code save is dimmed and ignores taps. Pressing done runs `submit`, sees that "alice" trimmed equals `mOriginalName`, and finishes without a request or result. Typing " alice " gives the same outcome, because the comparison uses trimmed text. Typing "alicia" re-enables save, and both save and done go through `checkText` and then `changeUserName("alicia")` as before. Clearing the field to "" keeps save enabled, and either path produces "请输入用户名".

Callers see no change in the contract. The account settings screen still builds the intent with the "name" extra. The result code on success is still `SingleCode.Callback.MineResultCode`. The generated view binding still calls `onViewClicked`, which keeps its signature and now delegates to `submit`. The only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the Android SDK the file already targets. I use anonymous classes rather than lambdas to match the file's style.

Tests should pin down four things:
- With the extra "alice" set, save starts disabled, and done finishes without calling the presenter.
- Editing to a different valid name enables save, and done calls `changeUserName` with the trimmed text.
- An empty field, with or without an extra, keeps save enabled and shows the empty-name toast on done.
- An unchanged legacy name shorter than four characters closes the screen without the length toast.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     @BindView(R.id.et_text)
     EditText mEtText;
     private String mText;
+    private String mOriginalName;
 
     @NonNull
     @Override
@@ -49,7 +54,38 @@
     protected void init() {
         // If the extra is missing this is null, and the field starts empty.
         String title = getIntent().getStringExtra("name");
+        mOriginalName = title == null ? "" : title.trim();
+        mEtText.setSingleLine(true);
+        mEtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtText.setText(title);
+        mEtText.setSelection(mEtText.getText().length());
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreserveState();
+            }
+        });
+        mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updatePreserveState();
         showSoftInputFromWindow(this, mEtText);
     }
 
@@ -70,11 +106,32 @@
                 finish();
                 break;
             case R.id.tv_preserve:
-                if (checkText()) {
-                    getPresenter().changeUserName(mText);
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Confirming the name the screen was opened with closes it like the back icon, without a
+        // request and before any length check, so an existing name is never rejected.
+        if (isUnchanged(mEtText.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (checkText()) {
+            getPresenter().changeUserName(mText);
+        }
+    }
+
+    private boolean isUnchanged(String text) {
+        // An empty field never counts as unchanged, so saving it still reaches the empty-name toast.
+        return text.length() > 0 && text.equals(mOriginalName);
+    }
+
+    private void updatePreserveState() {
+        boolean changed = !isUnchanged(mEtText.getText().toString().trim());
+        mTvPreserve.setEnabled(changed);
+        mTvPreserve.setAlpha(changed ? 1f : 0.4f);
     }
 
     private boolean checkText() {
